Notifications built through NotificationBuilderCompat can only get their wording from custom remote views or the ticker. Title, text, sub text and progress always reach the platform empty, and priority, category and accent color are fixed at their defaults. An app that wants an ordinary notification with a heading, a message and a progress bar therefore cannot make one here. Let callers supply these values, plus a longer text for the expanded state, which gives way to expanded remote views when both are given. Callers that supply none of them must get the notification they get today.

The class gathers settings and hands them to a platform Notification.Builder in build. The long call chain there already carries a good deal from the template Notification: when, small icon, content view, ticker, vibration, lights, several flags, defaults and the delete intent. In the middle of the same chain, though, setContentTitle, setContentText and setSubText are passed literal nulls, setProgress is passed 0, 0, false, and setPriority is passed 0. A little further on, setCategory gets null and setColor gets 0.

So the cause is simple: these values are constants at the point of use, and the class has no place in which a caller could put anything else. A caller that wants a heading and a line of text has to draw them itself in a RemoteViews layout. That loses the system's own look and makes the app responsible for matching it, which is a lot of work for the most common kind of notification there is.

Take a caller that reports an upload, with the title "Upload", the text "3 of 8 files" and a bar at 3 of 8. Under the present code it has nowhere to say any of this, and the builder receives null, null and setProgress(0, 0, false), so the standard layout has no wording and no bar. With the new code the same caller states the three things, and the builder receives "Upload", "3 of 8 files" and setProgress(8, 3, false).

The template Notification offers a tempting shortcut for some of this, because the platform class has public priority, category and color fields of its own. I could read those in build, much as the chain already reads notification.defaults. I decide against it. A caller may already write notification.priority and have it ignored today, and honoring it without warning would change that caller's result. The template also has no plain fields for the title, the text or the progress, so it would cover only part of the need.

Instead I give the class private fields of its own with a chaining setter for each value. The initial values are what Java gives unset fields: null for the texts and the category, 0 for the numbers, false for the indeterminate flag. Those are exactly the constants that build passes now, so a caller that touches none of the setters sends the same arguments to the same builder methods as before. No version check and no flag is needed to keep that promise.

The existing fields are public, and I could follow that for the new ones. Progress is what decides me the other way. It consists of a maximum, a position and an indeterminate flag that only make sense together, and one method taking all three keeps a caller from updating one and forgetting another. Once progress has a method, it is more consistent for the other values to have one too, and returning the builder lets a caller write them in a single expression.

Clearing a value matters because a builder may be kept and built again as work advances. Since build reads the fields each time, a caller can call setProgress(8, 3, false), build, then setProgress(8, 4, false) and build again. When the work is done, setProgress(0, 0, false) restores the arguments used today, which the platform treats as having no bar. Passing null to a text setter clears that text in the same way, so I need no separate clearing methods.

I do not check the progress numbers. The platform method takes them as they are, and the rest of the chain likewise passes template values straight through without judging them. Throwing here for a position above the maximum would make this class stricter than the builder it feeds, and quietly clamping could hide a caller's mistake.

The expanded text needs more than a constant swapped for a field, because the platform takes it through a style object. I create a Notification.BigTextStyle and set it on the builder just before the code that deals with the API 24 differences. It is only set when a long text is present, so a notification without one keeps having no style at all, as now.

That step meets the remote views the class already supports. When remoteViews is set, it is meant to be the expanded layout, and the API 24 branch hands it to the builder through a0_2.o. A caller that sets both has asked for two different expanded states. I let the remote views win, since they are the more specific request and existing code relies on them. The condition therefore requires remoteViews to be null, which makes the outcome the same on every API level rather than leaving it to how the platform combines a style with a custom view.

As an example, a long text of "All eight files are stored." with remoteViews null gives a builder with a BigTextStyle holding that sentence, while the collapsed state still uses the ordinary text. The same long text with remoteViews set gives no style, and the remote views go on as they do now. Under the present code the first case cannot be expressed, and the second is simply the remote views.

The collapsed state has a similar overlap, because setContent still receives notification.contentView. If a caller supplies a custom collapsed view as well as a title, I pass both and leave the choice to the platform, which uses the custom view for drawing. Dropping the title in that case would be worse, since other consumers of the notification, such as accessibility services or notification listeners, probably read it.

Priority deserves a note for callers. From API 26 the importance of the channel decides how intrusive a notification is, so the value passed to setPriority mainly matters on older systems. I still pass it on every level, as the 0 is passed today, and say so at the setter. Visibility, number, content info and the chronometer stay fixed: they are separate wishes, and nothing in a plain message with progress depends on them. The description at the top of the class should also mention the new values.

A test should first pin the untouched case: a builder with only an icon yields a notification whose title and text are null, whose priority and color are 0 and whose category is null. It should then set every value and read them back from the built notification and its extras, on a level below 24 and on one from 26 up, since the final build steps differ. A third test should give long text with and without remote views and check that the style appears only without them. A last one should build twice with different progress and see the second position.

@@ -1,6 +1,7 @@
 /*
- * Gathers notification settings in a template Notification, plus extras, remote views and a
- * content intent. build then copies them onto a platform Notification.Builder, with branches on
+ * Gathers notification settings in a template Notification, plus extras, remote views, a content
+ * intent and the standard texts, progress, priority, category and color. build then copies them
+ * onto a platform Notification.Builder, with branches on
  * the SDK level. From API 26 the builder is created with channelId, and a non-empty id clears the
  * template's sound, defaults, lights and vibration. personList supplies the people added to the
  * builder; below API 28 it first passes through mergeLists. Before API 24, build sets extras and
@@ -45,6 +46,18 @@
     public Bundle extras;
     public RemoteViews remoteViews;
     public PendingIntent contentIntent;
+    // Content of the standard layout. The initial values leave each of these unset on the platform
+    // builder.
+    private CharSequence contentTitle;
+    private CharSequence contentText;
+    private CharSequence subText;
+    private CharSequence bigText;
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
+    private int priority;
+    private String category;
+    private int color;
 
     /**
      * The service becomes the context for creating the platform builder, and notificationId is
@@ -66,6 +79,59 @@
     }
 
 
+    public final NotificationBuilderCompat setContentTitle(CharSequence title) {
+        contentTitle = title;
+        return this;
+    }
+
+    public final NotificationBuilderCompat setContentText(CharSequence text) {
+        contentText = text;
+        return this;
+    }
+
+    public final NotificationBuilderCompat setSubText(CharSequence text) {
+        subText = text;
+        return this;
+    }
+
+    /**
+     * The longer text for the expanded state. It is not used while remoteViews is set, because
+     * those views are the expanded state then.
+     */
+    public final NotificationBuilderCompat setBigText(CharSequence text) {
+        bigText = text;
+        return this;
+    }
+
+    /** Shows a progress bar; 0, 0 and false take it away again. */
+    public final NotificationBuilderCompat setProgress(int max, int current, boolean indeterminate) {
+        progressMax = max;
+        progress = current;
+        progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * One of the Notification.PRIORITY_ values. From API 26 the importance of the channel decides
+     * instead.
+     */
+    public final NotificationBuilderCompat setPriority(int value) {
+        priority = value;
+        return this;
+    }
+
+    /** One of the Notification.CATEGORY_ values, or null for none. */
+    public final NotificationBuilderCompat setCategory(String value) {
+        category = value;
+        return this;
+    }
+
+    /** The accent color as ARGB; 0 keeps the system default. */
+    public final NotificationBuilderCompat setColor(int argb) {
+        color = argb;
+        return this;
+    }
+
     public final Notification build() {
         Notification notification1;
         List peopleList;
@@ -84,7 +150,28 @@
         // Flags are read as bits: 2 ongoing, 8 only-alert-once, 16 auto-cancel, 128 high-priority
         // full-screen. For example, flags 18 (16 | 2) sets ongoing and auto-cancel but not
         // only-alert-once.
-        notificationBuilder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(null).setContentText(null).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false).setSubText(null).setUsesChronometer(false).setPriority(0);
+        notificationBuilder.setWhen(notification.when)
+                .setSmallIcon(notification.icon, notification.iconLevel)
+                .setContent(notification.contentView)
+                .setTicker(notification.tickerText, null)
+                .setVibrate(notification.vibrate)
+                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+                .setOngoing((notification.flags & 2) != 0)
+                .setOnlyAlertOnce((notification.flags & 8) != 0)
+                .setAutoCancel((notification.flags & 16) != 0)
+                .setDefaults(notification.defaults)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentInfo(null)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(notification.deleteIntent)
+                .setFullScreenIntent(null, (notification.flags & 128) != 0)
+                .setLargeIcon((Bitmap) null)
+                .setNumber(0)
+                .setProgress(progressMax, progress, progressIndeterminate)
+                .setSubText(subText)
+                .setUsesChronometer(false)
+                .setPriority(priority);
         // Entries of this list are not supported here; a non-empty list fails.
         Iterator actionIterator = actions.iterator();
         if (actionIterator.hasNext()) {
@@ -103,7 +190,7 @@
         // setLocalOnly always gets false here. The localOnly field is used only for contextual
         // actions on API 29.
         notificationBuilder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
-        notificationBuilder.setCategory(null).setColor(0).setVisibility(0).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
+        notificationBuilder.setCategory(category).setColor(color).setVisibility(0).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
         ArrayList people = this.people;
         peopleList = personList;
         if (Build.VERSION.SDK_INT < 28) {
@@ -154,6 +241,10 @@
             ensureExtras().putBundle("android.car.EXTENSIONS", bundle3);
             extras2.putBundle("android.car.EXTENSIONS", bundle4);
         }
+        // Expanded remote views take precedence over the long text on every API level.
+        if (bigText != null && remoteViews == null) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
         int i2 = Build.VERSION.SDK_INT;
         // From API 24, this.extras is handed to setExtras rather than extras2, and the remote
         // views go through a0_2.o.
